The editable combos in the Inspector only work one way. A list value is saved as script text, quoted for list constants and upper-cased for price types. When the row is opened again, that saved text is put into the combo as it is. So a saved constant shows with its quotes, a saved price type shows as an upper-case name, and in both cases no list entry is highlighted. Each selection change also writes the same value to the model twice.

Stored values that came from list entries should open as those entries, and each change should be written once.

Three row editors work the same way: processEnumRow, processPredefinedConstRow and processPriceRow. Each takes the combo from the superclass, makes it editable, calls setSelectedItem(value) with the stored value and adds an ItemListener that writes the selection back. The enum and predefined rows write through handleComboBoxEvent. It wraps list items and empty text with QUOTED_FORMATTER, so a choice of abc is stored as the text "abc" with the quotes included. The price row writes PRICE_FORMATTER's output, which turns a known fundamental type into its upper-case enum name.

The way in is the problem. The value these methods get is whatever column 1 of the model holds, which is the written-back form. Take an enum row whose list holds abc and def, with "abc" in quotes stored. setSelectedItem hands that quoted string to the editable combo. The combo accepts it because it is editable, so the editor shows the quotes and the popup highlights no entry. A price row is probably similar. If its entries are display strings that getFundamentalTypeOrNull resolves, a stored upper-case name matches none of them literally and opens as free text. The user sees their own earlier choice as something typed by hand.

The fix I want is symmetric with the write-back rule. When a row opens, I look for the list item whose written-back form equals the stored text and select that item instead of the raw value. The rule should be the formatter itself, not a copy of it. The enum and predefined rows pass QUOTED_FORMATTER and the price row passes PRICE_FORMATTER. Each item is run through the same formatter that the listener will later use, and the first one whose output equals the stored text is chosen. This way the reverse mapping cannot drift from the forward one.

The code suggests a more direct option: strip a leading and trailing quote and look the rest up in propertyValues. That would cover only the quoted rows. It would need a second, different rule for price types, and it would duplicate what QUOTED_FORMATTER already says. A formatter-driven lookup over comboBox.getItemAt covers both with one helper. It uses only standard Swing calls and the formatters already in the file. The items in the enum and predefined combos are probably exactly the propertyValues the superclass put there, so an item found by quoting is also one that handleComboBoxEvent would quote again. Writing the same value back after re-selection depends on that, and it is worth checking against the superclass.

One case needs care. If the stored text equals an item literally, today's setSelectedItem already selects that item, and I must not choose a different item that merely formats to the same text. So the lookup makes an exact pass over the items first and tries formatter output only in a second pass. If nothing matches, the combo still gets setSelectedItem(value), so typed free text and unknown values open exactly as they do today. A null value skips the lookup and goes straight to setSelectedItem(null). Otherwise String.valueOf would turn it into the word null, which some item might format to.

Empty text is the other special case. handleComboBoxEvent stores an empty entry as QUOTED_FORMATTER.format(""), a bare pair of quotes. No list item formats to that, so under the lookup alone it would still open as two quote characters. For the quoted rows I add one more step: if no item matched and the stored text equals the formatter's output for the empty string, the combo shows empty text. The price row does not take part, because an empty price has no stored form that needs reversing. This step is therefore a flag passed by the two quoted rows only.

The round trip for empty text holds. Today a stored pair of quotes opens as the quotes. If the user confirms it unchanged, the text is neither in the list nor empty, so it is written back exactly. With the change it opens as empty text. Confirming it hits the isEmpty branch and writes QUOTED_FORMATTER.format(""), which is the same pair of quotes. The stored result is the same in both versions; only what the user sees differs.

The double write comes from how JComboBox reports a change. When the selection moves, it fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either event is delivered, getSelectedItem already returns the new item. Every listener here reads getSelectedItem, not the event's item. So going from abc to def calls model.setValueAt with "def" in quotes twice, and a price change calls setValueAt twice with the same upper-case name. I add a small helper that registers the listener and runs the action only when getStateChange is ItemEvent.SELECTED. All three rows use it, and processEnumRow's comment about converting values on each item event now says on each selection.

Filtering on SELECTED has one more effect, which a caller could notice. When the selection moves to null, only DESELECTED fires. Today the enum and predefined rows would then write null through the else branch of handleComboBoxEvent, because String.valueOf gives the word null, which is not in the list. The price row would probably fail inside PRICE_FORMATTER, because getFundamentalTypeOrNull most likely returns null for that word and the formatter then calls toString on null. After the change a null selection writes nothing. I think that is the right behaviour, and the file header should say each change is written once.

The initial selection still happens before the listener is attached in every row, so opening a row writes nothing to the model, as today. processBoolRow keeps its plain setSelectedItem, because the written form of boolean values is decided in the superclass and not in these lines. Its comment about showing a stored value that is not in the list stays true. updateModel, handleComboBoxEvent, createIntSpinner and the symbol and double rows are untouched. Both panels that build this class call only the lafOwner constructor, which does not change.

Here are two concrete cases. An enum row has items abc and def, and "abc" in quotes is stored. Today the editor shows the quoted text and no entry is highlighted. With the change, the exact pass finds nothing, the formatter pass finds abc, and abc is selected and highlighted. Picking def then calls setValueAt once with "def" in quotes, where today it is called twice.

For a price row storing CLOSE, the lookup selects whichever item PRICE_FORMATTER turns into CLOSE. That is probably the entry the superclass lists for that price type. If no item does, CLOSE opens as free text, as today.

A test should build an enum combo with a few items and a stored quoted value and check that the selected item is the unquoted entry. A second test should store an empty quoted pair and expect empty text. A third should store an unknown value and expect it unchanged. With a recording model, a test should count exactly one setValueAt per selection change and none at construction. Another case should store a value that equals one item literally while a different item formats to the same text, and expect the literal item to win. For the price row, a test should store the upper-case name of a listed type and expect the listed entry.

@@ -2,7 +2,8 @@
  * Builds the value editors for the Inspector window. Combos are editable so free text can be
  * typed, and values are written back as script text: list constants are quoted, price types become
  * upper-case type names, and integers are edited as strings. updateModel writes column 1 and
- * notifies no one.
+ * notifies no one. A stored value that is the written-back form of a list item opens as that
+ * item, and each selection change is written once.
  */
 package com.fenvetro.tos.thinkscript.widgets;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.toschart.utils.collections.Iterables;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,65 @@
 			}
 		};
 
+	/**
+	 * Selects the list item whose written-back form is the stored value, so that a value saved as
+	 * script text opens as the list item it came from. When no item matches and empty quotes are
+	 * to be shown as empty, the formatted empty text opens as empty text. Any other value opens as
+	 * it is.
+	 */
+	private static void selectStoredValue(JComboBox<String> comboBox, Object value,
+		FormattedComboBoxRenderer.Formatter formatter, boolean showEmptyQuotesAsEmpty)
+	{
+		if (value == null) {
+			comboBox.setSelectedItem(value);
+			return;
+		}
+		String storedText = String.valueOf(value);
+		String match = findItemStoredAs(comboBox, storedText, formatter);
+		if (match != null) {
+			comboBox.setSelectedItem(match);
+		} else if (showEmptyQuotesAsEmpty && storedText.equals(formatter.format(""))) {
+			comboBox.setSelectedItem("");
+		} else {
+			comboBox.setSelectedItem(value);
+		}
+	}
+
+	/**
+	 * Returns the list item that equals the stored text, or else the first list item that the
+	 * formatter writes back as the stored text, or null when no item matches.
+	 */
+	private static String findItemStoredAs(JComboBox<String> comboBox, String storedText,
+		FormattedComboBoxRenderer.Formatter formatter)
+	{
+		int count = comboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (storedText.equals(comboBox.getItemAt(i))) {
+				return comboBox.getItemAt(i);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String item = comboBox.getItemAt(i);
+			if (item != null && storedText.equals(formatter.format(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action once per selection change. A combo box reports a change as a deselection
+	 * followed by a selection, and both would otherwise write the same value to the model.
+	 */
+	private static void onSelection(JComboBox<String> comboBox, Runnable action)
+	{
+		comboBox.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				action.run();
+			}
+		});
+	}
+
 	private void handleComboBoxEvent(JComboBox<String> comboBox, List<String> propertyValues, int row, M model)
 	{
 		// List items and empty text are quoted, so empty becomes a pair of quotes; other typed
@@ -85,9 +146,10 @@
 	{
 		JComboBox<String> comboBox = super.processEnumRow(value, row, model, propertyValues);
 		comboBox.setEditable(true);
-		comboBox.setSelectedItem(value);
-		// The property values are converted to a list on each item event.
-		comboBox.addItemListener(e -> handleComboBoxEvent(comboBox, Iterables.toList(propertyValues), row, model));
+		// A quoted list constant opens as its list item, and empty quotes open as empty text.
+		selectStoredValue(comboBox, value, QUOTED_FORMATTER, true);
+		// The property values are converted to a list on each selection.
+		onSelection(comboBox, () -> handleComboBoxEvent(comboBox, Iterables.toList(propertyValues), row, model));
 		return comboBox;
 	}
 
@@ -97,8 +159,8 @@
 	{
 		JComboBox<String> comboBox = super.processPredefinedConstRow(value, row, model, propertyValues, family);
 		comboBox.setEditable(true);
-		comboBox.setSelectedItem(value);
-		comboBox.addItemListener(e -> handleComboBoxEvent(comboBox, Arrays.asList(propertyValues), row, model));
+		selectStoredValue(comboBox, value, QUOTED_FORMATTER, true);
+		onSelection(comboBox, () -> handleComboBoxEvent(comboBox, Arrays.asList(propertyValues), row, model));
 		return comboBox;
 	}
 
@@ -116,8 +178,9 @@
 	protected JComboBox<String> processPriceRow(Object value, int row, M model) {
 		JComboBox<String> comboBox = super.processPriceRow(value, row, model);
 		comboBox.setEditable(true);
-		comboBox.setSelectedItem(value);
-		comboBox.addItemListener(e -> updateModel(PRICE_FORMATTER.format(comboBox.getSelectedItem()), row, model));
+		// A stored upper-case type name opens as the list item that is written back as that name.
+		selectStoredValue(comboBox, value, PRICE_FORMATTER, false);
+		onSelection(comboBox, () -> updateModel(PRICE_FORMATTER.format(comboBox.getSelectedItem()), row, model));
 		return comboBox;
 	}
 
